Pages in the web view cannot say whether their own screen should close after a bridge call. onSurvey always closes it, even when the page only wants to show a message and let the user carry on. onPost and ticketOnly always leave it open behind the screen they open.

Let the JSON passed to these three calls carry an optional boolean "close" that decides this. Without it, each call must behave as it does today. An empty onSurvey message still closes the page, and ticketOnly must keep accepting text that is not JSON.

Whether the web page survives a bridge call is currently fixed in each method. onSurvey ends with a check that the context is an Activity and then calls finish(), whichever branch ran before it. onPost ends with navigate, and ticketOnly ends with a tracked event, so neither of them ever finishes anything. The script in the page knows whether it still has something to offer the user, but it has no way to say so.

The awkward case in onSurvey is the non-empty message. That branch parses the message and shows its message field as a toast, and then the screen goes away. If the text asks the user to correct something, the form to correct is already gone. In onPost and ticketOnly the problem is the reverse: a page that has done its job stays in the back stack, and the user meets it again on the way back. A page could follow onPost with ToApp, but that takes two separate calls, and the second one would finish the page even if the first had opened nothing.

I want one optional key, "close", with the same meaning in all three payloads. onPost and onSurvey already parse a JSON object, so an extra field fits what pages send today. New bridge methods such as a second survey call would also work, but they would multiply the names that pages have to know, and a page calling a new name in an older app would fail outright. An unknown key is simply ignored by the present onPost and onSurvey, because they only read the fields they name.

The defaults have to differ per call, since they must reproduce what happens now. For onPost and ticketOnly a missing key means false, and for a non-empty onSurvey message it means true. optBoolean with an explicit fallback expresses this directly. It also accepts the strings "true" and "false", and it returns the fallback for anything else, such as the number 1. A badly typed value therefore gives the old behaviour and no exception. An empty onSurvey message has no payload to read, so it keeps closing the page.

Two inputs show the difference. With onPost('{"tp":"Refunds","td":7,"close":true}') the present lines open the publish screen with mTopicName "Refunds" and mTopicId 7, and the web page stays underneath. The new lines open the same screen with the same values and then finish the page. With onSurvey('{"message":"Please answer question 3","close":false}') the present lines show the toast and finish the page, while the new lines show the same toast and leave the page open.

ticketOnly needs more care, because it takes a message today but never looks at it. Pages may be passing a plain word or an empty string, and JSONObject throws JSONException for both. If I parsed the message the way onPost does, calls that work now would start failing. So ticketOnly gets a tolerant parse: text that is not a JSON object becomes an empty JSONObject, and the fallback false applies. For example, ticketOnly("banner") still navigates, still tracks its event and still leaves the page open. I do not extend that tolerance to onPost or onSurvey, where malformed JSON already throws and should go on doing so.

Closing must also not strand the user. The router chains are null-safe, so a chain may in principle yield null, and then navigate is never called. If "close" were honoured in that case, the page would disappear with nothing opened in its place. I therefore keep the result of the chain in a local and close only when it is not null. The context lookup stays inside the navigate call, so a collected context still returns from the method at the same point. In ticketOnly the event is still tracked right after navigation, before any closing.

Finishing then happens in four places, so the Activity check moves into a private closePage that takes a nullable Context, and ToApp uses it too. ToApp takes no argument and keeps finishing unconditionally. The private helpers carry no JavascriptInterface annotation, so page script cannot call them. CommonWebActivity passes itself to the constructor, so on that screen the context is an Activity and closing takes effect. With any other kind of context the key does nothing, just as ToApp does nothing there now.

One thing still has to be checked on a device: whether navigate starts the target before it returns. If the router runs slow interceptors first, the page might finish while its context is still needed. This only concerns pages that send "close" as true to onPost or ticketOnly, so existing pages probably never meet it.

Tests should pin down the defaults first: onPost and ticketOnly without the key leave the activity unfinished, and onSurvey without it finishes the activity. Next come the explicit values, true for the two navigating calls and false for onSurvey, and an empty onSurvey message that still closes. For ticketOnly, an empty string and a plain word should both navigate without an exception. A last case should check that malformed text given to onPost still throws JSONException.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import com.jalvovik.Fedup.R
 import app.common2.AnalyticsTracker as Analytics
+import org.json.JSONException
 import org.json.JSONObject
 import router.Router
 import toast.ToastUtils
@@ -19,8 +20,16 @@
 
 /**
  * JS交互
+ *
+ * The JSON given to onPost, onSurvey and ticketOnly may hold an optional boolean "close", which
+ * says whether the web page is finished after the call. Without it onSurvey finishes the page,
+ * while onPost and ticketOnly leave it open.
  */
 class JsBridge {
+
+    private companion object {
+        const val KEY_CLOSE = "close"
+    }
 
     /**
      * Weak, so that a reference from the WebView to this bridge does not keep the Activity alive.
@@ -33,10 +42,7 @@
 
     @JavascriptInterface
     fun ToApp() {
-        val context = contextRef?.get()
-        if (context is Activity) {
-            context.finish()
-        }
+        closePage(contextRef?.get())
     }
 
     @JavascriptInterface
@@ -57,39 +63,70 @@
         // JSONObject throws on malformed data; optString and optInt fall back to "" and 0 when the
         // keys tp or td are missing.
         val jsonObject = JSONObject(data)
-        Router.route("/community/publish")
+        val request = Router.route("/community/publish")
             ?.withString("mTopicName", jsonObject.optString("tp", ""))
             ?.withInt("mTopicId", jsonObject.optInt("td", 0))
-            ?.navigate(contextRef?.get() ?: return)
+        request?.navigate(contextRef?.get() ?: return)
+        // Without a request no screen was opened, so the page stays even if it asked to close.
+        if (request != null && jsonObject.optBoolean(KEY_CLOSE, false)) {
+            closePage(contextRef?.get())
+        }
     }
 
     @JavascriptInterface
     fun onSurvey(message: String) {
         val context = contextRef?.get() ?: return
         // An empty message means the survey was completed; otherwise the message is parsed as JSON
-        // and its message field is shown.
+        // and its message field is shown. Only such a message can ask for the page to stay open.
+        val close: Boolean
         if (TextUtils.isEmpty(message)) {
             Analytics.getInstance().trackEvent("用户完成问卷填写")
             ToastUtils.showRes(R.string.survey_filled)
+            close = true
         } else {
-            ToastUtils.show(JSONObject(message).optString("message"))
+            val jsonObject = JSONObject(message)
+            ToastUtils.show(jsonObject.optString("message"))
+            close = jsonObject.optBoolean(KEY_CLOSE, true)
         }
+        if (close) {
+            closePage(context)
+        }
+    }
+
+    @JavascriptInterface
+    fun ticketOnly(message: String) {
+        val request = Router.route("/login/main")
+            ?.withInt("currentIndex", 2)
+            ?.withString("fromName", "banner")
+            ?.prepare()
+        request?.navigate(contextRef?.get() ?: return)
+        // Tracked only when navigation went ahead, because a collected context returns earlier and
+        // skips this event.
+        Analytics.getInstance()
+            .trackEvent("用户点击机票价格不符Banner进入立即投诉")
+        if (request != null && parseOptions(message).optBoolean(KEY_CLOSE, false)) {
+            closePage(contextRef?.get())
+        }
+    }
+
+    /**
+     * ticketOnly accepts any text, so text that is not a JSON object counts as having no options.
+     */
+    private fun parseOptions(message: String): JSONObject {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Finishes the web page; does nothing when the context is gone or is not an Activity.
+     */
+    private fun closePage(context: Context?) {
         if (context is Activity) {
             context.finish()
         }
     }
 
-    @JavascriptInterface
-    fun ticketOnly(message: String) {
-        Router.route("/login/main")
-            ?.withInt("currentIndex", 2)
-            ?.withString("fromName", "banner")
-            ?.prepare()
-            ?.navigate(contextRef?.get() ?: return)
-        // Tracked only when navigation went ahead, because a collected context returns earlier and
-        // skips this event.
-        Analytics.getInstance()
-            .trackEvent("用户点击机票价格不符Banner进入立即投诉")
-    }
-
 }
